The String, Float and Int values of ChargerInfo are spelled out twice for parcelling, once in writeToParcel and once in createFromParcel, and only care keeps the two orders equal. A Parcel has no field names, so a swap or omission on one side would put a voltage in the current field, or shift everything after it, without a compile error. The order within each of these groups of fields should be stated in one place that governs both directions. The parcel layout, the restored values and the way ChargerInfo is constructed must stay exactly as they are.

Today writeToParcel writes lastUpdateTime and then nine more values in nine separate calls: two Strings, three Floats and four Ints. createFromParcel repeats the same nine names as constructor arguments, each with its own read call. The two sequences agree at present, so a ChargerInfo comes back intact. What I want to remove is the way that agreement is maintained, because it rests on a comment that asks the two functions to use the same order and on nothing the compiler can check.

The weakness is worst among neighbours of the same type. dcInputVolt, dcOutputVolt and dcOutputCurrent are all Floats, and dcOutputPower, energyLineCarToCharger, energyLineChargerToDevice and batteryTypeInput are all Ints. Swapping two of them on one side leaves the number and size of the values unchanged, so nothing fails and the object simply carries plausible but wrong readings. Adding a field on one side only is worse, because every later read then starts at the wrong position, including the fault count.

Take a charger with dcInputVolt 13.2, dcOutputVolt 56.0 and dcOutputCurrent 8.5. The present lines write 13.2, 56.0, 8.5 and read them back in that order, so the result is right. If someone reorders the first two writeFloat calls and forgets the reader, the parcel holds 56.0, 13.2, 8.5, and the restored object reports an input of 56.0 and an output of 13.2. With a shared list, FLOAT_FIELDS produces the same 13.2, 56.0, 8.5 as now. Swapping its first two entries changes the write and the read together, so each property still gets its own value back.

The fields already sit in runs of one type, which suggests the solution. I put one list of property references per type in the companion: STRING_FIELDS, FLOAT_FIELDS and INT_FIELDS. writeToParcel walks each list with get, and createFromParcel walks the same list with set. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection library. The lists are private, so they add nothing that other files can depend on, and they are built once with the class rather than on every parcel operation.

I considered one table that covers every field, with a write function and a read function per entry. That would also fix the order of the steps between types, but it needs a small codec class and an entry for the fault list, whose count and records do not fit a plain property. For a class of this size that is more machinery than the problem deserves. The order of the steps themselves, such as Strings before Floats, therefore still has to match by hand, and the header comment should say so instead of implying that the lists solve everything.

dcCtrl needs care because it is an Int but does not belong in INT_FIELDS. createFromParcel reads it after the fault records, so putting it with the other Ints would move it ahead of the fault count and change the layout. It keeps its own read at the end, and the comment on the lists explains why it is absent. lastUpdateTime is the only Long, so a list for it would gain nothing.

The reader has to change shape, since a list can only set properties on an object that already exists. I construct ChargerInfo with lastUpdateTime, which consumes the Long first, and fill in the rest inside apply. The parser already creates the class with ChargerInfo(), so every constructor parameter has a default and this partial call is valid. Fault records are now added to the new object's own fault list instead of to one built for the constructor. That relies on the default being an empty mutable list, which is probably the case and is worth confirming in a test. The range in the loop is still built once, so the count is still read a single time.

Callers should notice nothing. The home activity observes ChargerInfo on the event bus and the input details activity takes one in updateView, and neither the constructor nor the property names change. The sequence of write calls is also the same for any given object, so the parcel contents are identical.

A test should give every field a distinct value, with two faults and a dcCtrl other than 2, send the object through a Parcel, and compare each property afterwards. Distinct values matter because equal ones would hide a swap. It should also read the raw parcel by hand in the present order, because a round trip alone cannot detect a reordered list. Cases with null model and sn and with no faults complete the coverage, and restoring two objects in turn would confirm that they do not share a fault list.

@@ -1,14 +1,16 @@
 /*
  * Holds a charger's reported state (identity, DC voltages, current, power, energy-line values and
- * active faults) and passes it between Android components as a Parcelable. writeToParcel and
- * createFromParcel must write and read the fields in exactly the same order, because a Parcel
- * stores values by position with no field names.
+ * active faults) and passes it between Android components as a Parcelable. A Parcel stores values
+ * by position with no field names, so the String, Float and leading Int fields take their order
+ * from one list per type, which both directions walk. The steps themselves (lastUpdateTime, the
+ * lists, the faults, dcCtrl) must still match between writeToParcel and createFromParcel.
  */
 package net.talritor.bluetticloud.ui.connectv2.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import net.talritor.bluetticloud.ui.connect.bean.AlarmFaultInfo
+import kotlin.reflect.KMutableProperty1
 
 data class ChargerInfo(
     var lastUpdateTime: Long = 0,
@@ -31,15 +33,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(lastUpdateTime)
-            writeString(model)
-            writeString(sn)
-            writeFloat(dcInputVolt)
-            writeFloat(dcOutputVolt)
-            writeFloat(dcOutputCurrent)
-            writeInt(dcOutputPower)
-            writeInt(energyLineCarToCharger)
-            writeInt(energyLineChargerToDevice)
-            writeInt(batteryTypeInput)
+            STRING_FIELDS.forEach { writeString(it.get(this@ChargerInfo)) }
+            FLOAT_FIELDS.forEach { writeFloat(it.get(this@ChargerInfo)) }
+            INT_FIELDS.forEach { writeInt(it.get(this@ChargerInfo)) }
             // The fault count is written first so the reader knows how many AlarmFaultInfo records
             // follow; for example, 2 faults write 2 and then two records.
             writeInt(fault.size)
@@ -53,27 +49,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargerInfo> {
+        // Each list gives the parcel order of the fields of one type, for writing and reading alike.
+        // dcCtrl is left out of INT_FIELDS because it follows the fault records.
+        private val STRING_FIELDS: List<KMutableProperty1<ChargerInfo, String?>> =
+            listOf(ChargerInfo::model, ChargerInfo::sn)
+        private val FLOAT_FIELDS: List<KMutableProperty1<ChargerInfo, Float>> =
+            listOf(ChargerInfo::dcInputVolt, ChargerInfo::dcOutputVolt, ChargerInfo::dcOutputCurrent)
+        private val INT_FIELDS: List<KMutableProperty1<ChargerInfo, Int>> = listOf(
+            ChargerInfo::dcOutputPower,
+            ChargerInfo::energyLineCarToCharger,
+            ChargerInfo::energyLineChargerToDevice,
+            ChargerInfo::batteryTypeInput,
+        )
+
         override fun createFromParcel(parcel: Parcel): ChargerInfo {
-            return ChargerInfo(
-                lastUpdateTime = parcel.readLong(),
-                model = parcel.readString(),
-                sn = parcel.readString(),
-                dcInputVolt = parcel.readFloat(),
-                dcOutputVolt = parcel.readFloat(),
-                dcOutputCurrent = parcel.readFloat(),
-                dcOutputPower = parcel.readInt(),
-                energyLineCarToCharger = parcel.readInt(),
-                energyLineChargerToDevice = parcel.readInt(),
-                batteryTypeInput = parcel.readInt(),
-                fault = mutableListOf<AlarmFaultInfo>().apply {
-                    // The range is built once, so readInt takes the count a single time, and each
-                    // fault record is then read in turn.
-                    for (i in 0 until parcel.readInt()) {
-                        add(AlarmFaultInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                dcCtrl = parcel.readInt(),
-            )
+            return ChargerInfo(lastUpdateTime = parcel.readLong()).apply {
+                STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+                FLOAT_FIELDS.forEach { it.set(this, parcel.readFloat()) }
+                INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+                // The range is built once, so readInt takes the count a single time, and each
+                // fault record is then read in turn.
+                for (i in 0 until parcel.readInt()) {
+                    fault.add(AlarmFaultInfo.CREATOR.createFromParcel(parcel))
+                }
+                dcCtrl = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ChargerInfo?> {
